The orientation tracker only wakes up on configuration-change broadcasts. Android sends none when the device turns half a circle, from one landscape side to the other or from upright to upside-down portrait, because the portrait/landscape flag does not change. The stored orientation then goes stale: the callback is never told, and the camera and rotation getters return angles 180 degrees off. Callers should be able to opt in to tracking these half-turn flips as well. Trackers created the way they are today must behave exactly as they do now.

The tracker learns about orientation changes only through a BroadcastReceiver registered for CONFIGURATION_CHANGED in start(). Each time it fires, updateOrientation() reads getCurrentDeviceOrientation(), dispatches if the value differs from currentOrientation, and stores it. getCurrentDeviceOrientation() combines the display rotation with the configuration's orientation. For configuration orientation 2, rotations 0 and 1 give LANDSCAPE_LEFT and 2 and 3 give LANDSCAPE_RIGHT. For orientation 1, the same split gives PORTRAIT_UP and PORTRAIT_DOWN.

The gap is in the trigger, not in the reading. If the device turns from one landscape side straight to the other, the display rotation goes from 1 to 3, but the configuration orientation stays 2. The screen size is also unchanged. In that situation the platform usually sends no configuration-change broadcast at all, so updateOrientation() never runs. currentOrientation keeps LANDSCAPE_LEFT while a live reading would give LANDSCAPE_RIGHT. The upright-to-upside-down portrait flip has the same problem on devices that allow it.

A concrete case shows the cost. Take a tracker with reverseLandscape false and sensorOrientation 90, holding LANDSCAPE_LEFT. getCameraRotation() gives (270 + 90 + 360) % 360 = 0, and getCurrentRotation() gives (0 + 90 + 270) % 360 = 0. After the flip to rotation 3, the correct answers for LANDSCAPE_RIGHT are (90 + 90 + 360) % 360 = 180 and (180 + 90 + 270) % 360 = 180. Today the tracker keeps returning 0 for both, and the callback is never told. Anything that rotates captured images from these values ends up upside down.

What does notice a half turn is the display itself. DisplayManager sends onDisplayChanged whenever the default display's rotation changes, including rotation 1 to 3. So the tool is a DisplayManager.DisplayListener registered next to the receiver. The file already reaches system services through activity.getSystemService, as getDisplay() does with the window service, so fetching the display service the same way fits.

I do not want the listener to call updateOrientation() on every display change, though. On a quarter turn the display change can arrive before the new configuration has been applied. getCurrentDeviceOrientation() would then pair the new rotation with the old portrait/landscape flag. For example, going from rotation 0 to 3 while the configuration still says 1 reads as PORTRAIT_DOWN, which is wrong. The callback would get a bogus transient value, and the broadcast would correct it a moment later. Quarter turns are exactly what the broadcast already handles well, because it arrives together with the matching configuration.

So the listener only acts on half turns. Those keep the rotation's parity: 0 and 2, or 1 and 3. For a half turn the configuration flag does not change, so there is nothing stale to mix in. I keep the last seen display rotation in a field. On each change of the default display I record the new rotation and call updateOrientation() only when the two values differ by an even amount. The test lives in a small static helper, isHalfTurn, so it can be checked without a device. In Java, (1 - 3) % 2 is 0, so the sign of the difference does not matter. The rotation is recorded on every display change, not just on half turns. That way a quarter turn handled by the broadcast still moves the baseline, and a later flip is measured from the right place.

With the listener in place, the landscape example becomes isHalfTurn(1, 3): the values differ and the difference is even, so updateOrientation() runs. It reads LANDSCAPE_RIGHT, dispatchIfChanged sees it differs from LANDSCAPE_LEFT and calls the callback, and both getters return 180. A quarter turn from 0 to 1 gives isHalfTurn(0, 1) as false, because 1 % 2 is 1. The listener only stores 1, and the broadcast takes care of the rest.

The code suggests one other route. getOrientationForAngle() points at a sensor-angle approach such as an orientation event listener. That would report the physical angle even when the UI does not rotate, which is a different meaning from what this tracker stands for. Everything else here is derived from the display and the configuration. A display listener stays within that meaning: it reacts only when the display really rotated.

The feature is opt-in. SensorOrientationFeature builds its tracker with the four-argument create and calls start(). That call has to keep registering exactly one receiver and nothing more. So the four-argument create now forwards to a new five-argument overload with trackDisplayChanges set to false. The new value is stored in a final field by the private constructor, next to reverseLandscape and sensorOrientation. With the flag off, start() and stop() do what they do today.

start() is guarded by receiver == null, and I register the display listener inside that same block. It goes after registerReceiver and before the seeding onReceive call. Repeated start() calls therefore add no second listener, and the guard comment on the receiver field still holds. registerDisplayListener() seeds lastDisplayRotation from getDisplay().getRotation() first, so the first display change is compared against the rotation at start time and not against a default 0. The listener's handler is built from the main looper. Receivers registered without a handler run on the main thread too, so updateOrientation() and the callback stay on one thread whichever path triggers them.

The listener also filters on display id. It compares the id it is given with getDisplay().getDisplayId(), because a secondary display changing must not drive the tracker. It goes through DisplayRotationTracker.this to reach getDisplay() and the new onDisplayRotationChanged, the same way the receiver reaches updateOrientation(). onDisplayAdded and onDisplayRemoved stay empty.

stop() gains a second independent block. If displayListener is non-null, it unregisters it through the display manager and clears the field. A later start() with the flag set then registers a fresh listener and reseeds the rotation. currentOrientation is still left alone, as the stop() comment says, and I extend that comment to mention the listener. The class header says start() registers a receiver for configuration broadcasts. That is still true, but it now needs a paragraph explaining why a flag-enabled tracker also follows display changes and why quarter turns are left to the broadcast. New fields get short comments in the file's style, and the imports grow by DisplayManager, Handler and Looper.

Some edge cases. On a device that never uses rotation 2, the portrait pair simply never occurs. A display change that leaves the rotation the same (for example a mode or brightness change) gives isHalfTurn with equal values, which returns false, so nothing happens. If a broadcast and a listener update both run for the same state, dispatchIfChanged prevents a second callback, because the stored value already matches.

A test should pin down isHalfTurn for all the pairs that matter: (1, 3) and (3, 1) true, (0, 2) true, (0, 1) and (1, 0) false, and equal values false. With getDisplay() and getCurrentDeviceOrientation() stubbed, onDisplayRotationChanged(3) after a start at rotation 1 should fire the callback once with LANDSCAPE_RIGHT, while onDisplayRotationChanged(0) after rotation 1 should not fire it. A tracker made with the four-argument create should register no display listener. stop() should unregister the listener, and calling it twice should be harmless.

@@ -6,6 +6,12 @@
  * rotation getters combine the stored orientation (or a live reading while none is stored) with
  * the reverseLandscape flag and the sensor offset fixed at construction. stop() unregisters the
  * receiver so that start() can register again.
+ *
+ * Configuration-change broadcasts do not arrive when the device turns half a circle between the
+ * two landscape (or two portrait) positions, because the portrait/landscape flag stays the same.
+ * A tracker created with trackDisplayChanges also listens for changes of the default display and
+ * runs an update when its rotation moves by two steps, so such flips reach the callback too.
+ * Quarter turns are still left to the broadcast, which arrives with the matching configuration.
  */
 package app.orientation;
 
@@ -15,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,17 +54,50 @@
     private BroadcastReceiver receiver;
     private final boolean reverseLandscape;
     private final int sensorOrientation;
+    /**
+     * Whether start() also listens for display changes, to catch half turns that send no
+     * configuration-change broadcast.
+     */
+    private final boolean trackDisplayChanges;
+    /**
+     * Non-null exactly while the display listener is registered.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Display rotation seen at the last display change (or at start()), used to tell a half turn
+     * from a quarter turn.
+     */
+    private int lastDisplayRotation;
 
     @NonNull
     public static DisplayRotationTracker create(@NonNull Activity activity, @NonNull x0_2 callback, boolean reverse, int sensorOrientation) {
-        return new DisplayRotationTracker(activity, callback, reverse, sensorOrientation);
-    }
-
-    private DisplayRotationTracker(@NonNull Activity activity, @NonNull x0_2 callback, boolean reverseLandscape, int sensorOrientation) {
+        return create(activity, callback, reverse, sensorOrientation, false);
+    }
+
+    /**
+     * Same as the four-argument create, but with trackDisplayChanges set, start() also follows
+     * half turns that the configuration-change broadcast misses.
+     */
+    @NonNull
+    public static DisplayRotationTracker create(@NonNull Activity activity, @NonNull x0_2 callback, boolean reverse, int sensorOrientation, boolean trackDisplayChanges) {
+        return new DisplayRotationTracker(activity, callback, reverse, sensorOrientation, trackDisplayChanges);
+    }
+
+    private DisplayRotationTracker(@NonNull Activity activity, @NonNull x0_2 callback, boolean reverseLandscape, int sensorOrientation, boolean trackDisplayChanges) {
         this.activity = activity;
         this.callback = callback;
         this.reverseLandscape = reverseLandscape;
         this.sensorOrientation = sensorOrientation;
+        this.trackDisplayChanges = trackDisplayChanges;
+    }
+
+    /**
+     * True when the display rotation moved by two steps (0 and 2, or 1 and 3), which keeps the
+     * portrait/landscape flag and so sends no configuration-change broadcast.
+     */
+    @VisibleForTesting
+    static boolean isHalfTurn(int previousRotation, int newRotation) {
+        return previousRotation != newRotation && (newRotation - previousRotation) % 2 == 0;
     }
 
     @VisibleForTesting
@@ -220,18 +262,62 @@
                 }
             };
             this.activity.registerReceiver(this.receiver, CONFIG_CHANGED_FILTER);
+            if (this.trackDisplayChanges) {
+                registerDisplayListener();
+            }
             this.receiver.onReceive(this.activity, null);
         }
     }
 
-    /**
-     * Clears the receiver so that a later start() registers a new one. currentOrientation keeps
-     * its last value.
+    private void registerDisplayListener() {
+        this.lastDisplayRotation = getDisplay().getRotation();
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = DisplayRotationTracker.this.getDisplay();
+                if (displayId == display.getDisplayId()) {
+                    DisplayRotationTracker.this.onDisplayRotationChanged(display.getRotation());
+                }
+            }
+        };
+        DisplayManager displayManager = (DisplayManager) this.activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Records the new display rotation and updates the orientation only for a half turn; quarter
+     * turns are handled by the configuration-change broadcast.
+     */
+    @VisibleForTesting
+    void onDisplayRotationChanged(int rotation) {
+        int previousRotation = this.lastDisplayRotation;
+        this.lastDisplayRotation = rotation;
+        if (isHalfTurn(previousRotation, rotation)) {
+            updateOrientation();
+        }
+    }
+
+    /**
+     * Clears the receiver, and the display listener if one is registered, so that a later start()
+     * registers new ones. currentOrientation keeps its last value.
      */
     public void stop() {
         if (this.receiver != null) {
             this.activity.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+        if (this.displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) this.activity.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayListener = null;
+        }
     }
 }
